The window tests only follow the happy path through Options and one failed save. Two things a user can easily do go unchecked. One is opening the folder chooser and cancelling it, which must leave the save folder alone. The other is pressing Save & Close again after a failure, both while the ini is still unwritable and after it becomes writable. Regressions in either would go unnoticed.

Today `optionsAreReadBrowsedAndSaved` opens the folder chooser only once. It uses `invokeLater` on the Browse button, waits for `options.fileChooser` to show, then sets a folder and approves it. It then checks that the field and `Lorletec.settings` hold the folder with a trailing separator. Nothing covers a cancelled chooser. A Browse handler that does not look at the chooser's return value could still read `getSelectedFile()`, which may be null or stale. It could then write an empty or wrong `save_dir`, or throw on the event thread, and no test would catch it.

`aFailedSaveSaysSoOnTheButtonAndKeepsTheWindow` clicks Save once with `Lorletec.iniPath` pointing at a directory. It checks the button reads "Cannot be saved. Try again. Save & Close" and the window stays displayable. The comment says the failure is shown by prefixing the button's own text. That makes a repeated failure a real edge case. A second click could stack the prefix into "Cannot be saved. Try again. Cannot be saved. Try again. Save & Close". The test also never shows that the frame recovers: once the path is good again, the same button should save and close.

For the chooser, I reuse the pattern the test already trusts. Before the approving pass, I record the field and the `save_dir` setting. Then I open Browse through `invokeLater`, wait for the chooser, and call `cancelSelection` on the event thread. I wait for the chooser to stop showing, then run an empty `invokeAndWait`. That empty call matters because the rest of the Browse handler runs after the dialog returns, inside the same click event. The empty runnable is queued behind that event, so my asserts cannot run before the handler finishes. After a cancel, both values must equal what they were before, even when the setting was the default. The later approving pass still waits for `isShowing`, which turns true again once the dialog reopens.

For the failed save, I click twice inside the existing try, so `iniPath` is still restored in finally. The single-prefix assertion after the block stays as it is, now covering both failures. After the finally, `iniPath` is the real ini again. A third click must then dispose the frame, which I check with `assertFalse(options.isDisplayable())`. This retry probably rewrites the ini from the frame's fields, which are loaded from the current settings. The ini is deleted after the class anyway. `optionsAreReadBrowsedAndSaved` saves before it reads the ini back, so test order does not matter. The closing `options.dispose()` stays and is harmless.

Take two failing clicks. Under the present test, only one click happens, so stacking is never exercised. With the new lines, the text must still be exactly "Cannot be saved. Try again. Save & Close". For the chooser, say `save_dir` is "/home/u/papers/" and the user cancels. Today nothing checks it. Afterwards it must still read "/home/u/papers/" in the field and in settings, and not "" or a temp folder.

@@ -139,6 +139,18 @@
         }
         assertEquals(1, shown);
 
+        // Cancelling the chooser keeps the folder as it was, both in the field and in settings.
+        String fieldBefore = options.saveDirField.getText();
+        String settingBefore = Lorletec.settings.getProperty("save_dir");
+        EventQueue.invokeLater(AppHarness.button(options, "Browse")::doClick);
+        AppHarness.waitFor("the folder chooser", options.fileChooser::isShowing);
+        EventQueue.invokeAndWait(options.fileChooser::cancelSelection);
+        AppHarness.waitFor("the chooser to close", () -> !options.fileChooser.isShowing());
+        // The empty task runs only after the Browse click has finished handling the cancel.
+        EventQueue.invokeAndWait(() -> { });
+        assertEquals(fieldBefore, options.saveDirField.getText());
+        assertEquals(settingBefore, Lorletec.settings.getProperty("save_dir"));
+
         File folder = Files.createTempDirectory("chosen").toFile();
         // invokeLater leaves the test thread free to wait for the chooser and approve it.
         EventQueue.invokeLater(AppHarness.button(options, "Browse")::doClick);
@@ -174,12 +186,17 @@
         Lorletec.iniPath = Files.createTempDirectory("not-a-file").toString();
         try {
             EventQueue.invokeAndWait(options.saveButton::doClick);
+            // A second failed click must not stack another prefix onto the text.
+            EventQueue.invokeAndWait(options.saveButton::doClick);
         } finally {
             Lorletec.iniPath = iniPath;
         }
-        // The failure is shown by prefixing the button's own text.
+        // The failure is shown by prefixing the button's own text, once however often it fails.
         assertEquals("Cannot be saved. Try again. Save & Close", options.saveButton.getText());
         assertTrue(options.isDisplayable());
+        // With the path restored, the same button saves and closes the window.
+        EventQueue.invokeAndWait(options.saveButton::doClick);
+        assertFalse(options.isDisplayable());
         options.dispose();
     }
 
